The fear listener spells out the half-damage outcome twice: once for amplifier 1 and again, almost line for line, for amplifier 0. The overlay-message guard is also repeated three times. Tuning the half-damage behaviour or its message means finding and changing every copy alike, which is easy to get wrong. Collapse this into a single path. The chances, messages, damage and return values must stay exactly as they are at every amplifier.

Today the listener branches on the fear amplifier. At amplifier 1 it draws one `RANDOM.nextDouble()`. Below 0.02 it sends the "effect.fear.paralyze" overlay and returns false. Below 0.37 it sends "effect.fear.hand", re-applies the hit through `target.hurtServer` at `amount * 0.5f` and returns false. At amplifier 0 it draws a separate roll. Below 0.15 it runs the same hand-message, half-damage and return-false sequence. Any other amplifier falls through to `return true` without drawing anything. The half-damage block is therefore written out twice, and the `!player.level().isClientSide()` guard around `sendOverlayMessage` appears three times.

The two half-damage branches differ only in their upper bound. At amplifier 1 the roll must land under 0.37 once paralysis has been ruled out. At amplifier 0 it must land under 0.15. So I can pick that bound from the amplifier first: 0.37 for amplifier 1, 0.15 for amplifier 0, and 0.0 for anything else. Then a single roll handles every case. Paralysis is checked first and only when the amplifier is 1. After that, one shared `roll < halfLimit` branch sends the hand message, deals half damage and returns false. The guarded overlay call moves into a small private helper that takes the player and the translation key, so the client-side check exists once. The three numbers become named constants at the top of the class, which makes the table of chances readable in one place.

I also considered a helper that performs the whole faltering hit, taking target, source and amount. But that would need this class to name the parameter types that `DamageEvents.ENTITY_HURT` hands to the lambda, and probably import `DamageSource`. I would rather not tie this class to those signatures when selecting the bound solves the duplication on its own. The `hurtServer` call stays inline in the lambda, with the same cast of `source.getEntity().level()` to `ServerLevel`.

Behaviour has to be identical. For an amplifier-1 attacker with a roll of 0.10 on an 8-damage hit, the old code skips paralysis (0.10 is not below 0.02), takes the 0.37 branch and deals 4. The new code skips paralysis, finds 0.10 below the amplifier-1 limit of 0.37, and also deals 4. For an amplifier-0 attacker with a roll of 0.20, the old code compares against 0.15 and returns true. The new code's limit is 0.15, so it also returns true with nothing extra dealt. For amplifier 0 with a roll of 0.01, the old code has no paralysis branch and halves the hit. The new code only tests paralysis when the amplifier is 1, so it halves the hit too.

One edge is amplifier 2 or higher. It must still draw no random number and return true, and a zero limit together with the `halfLimit > 0.0` guard keeps that exact path. Negative amplifiers get the same treatment, as before. Nothing else moves: the message keys, the boundaries with their strict less-than comparisons, and the false/true results all stay the same. The class comment at the top still describes the behaviour accurately. I will merge the explanatory comment about the roll so it also covers amplifier 0.

A test should stub or seed the roll and pin down several cases. At amplifier 1, 0.019 should paralyse and 0.02 should halve; 0.369 should halve and 0.37 should pass through. At amplifier 0, 0.149 should halve and 0.15 should pass. At amplifier 2, the listener should always return true with no extra `hurtServer` call. The test should also assert that no overlay message is sent from the client side.

@@ -16,6 +16,9 @@
 
 public class FearMechanics {
     private static final RandomSource RANDOM = RandomSource.create();
+    private static final double PARALYZE_LIMIT = 0.02;
+    private static final double HALF_LIMIT_STRONG = 0.37;
+    private static final double HALF_LIMIT_WEAK = 0.15;
 
     public static void init() {
         DamageEvents.ENTITY_HURT.register((target, source, attacker, amount) -> {
@@ -23,27 +26,22 @@
                 MobEffectInstance fearEffect = player.getEffect(ModEffects.FEAR);
                 if (fearEffect != null) {
                     int amplifier = fearEffect.getAmplifier();
-                    if (amplifier == 1) {
-                        // One roll picks the outcome: below 0.02 (2%) is paralysis, 0.02 up to
-                        // 0.37 (35%) is half damage, and anything higher lets the hit through
-                        // unchanged; for example a roll of 0.10 on an 8-damage hit deals 4.
+                    // One roll picks the outcome. At amplifier 1, below 0.02 (2%) is paralysis and
+                    // 0.02 up to 0.37 (35%) is half damage; at amplifier 0, below 0.15 is half damage.
+                    // Anything higher lets the hit through unchanged; for example a roll of 0.10 on
+                    // an 8-damage hit at amplifier 1 deals 4. Other amplifiers never falter.
+                    double halfLimit = amplifier == 1 ? HALF_LIMIT_STRONG
+                            : amplifier == 0 ? HALF_LIMIT_WEAK : 0.0;
+                    if (halfLimit > 0.0) {
                         double roll = RANDOM.nextDouble();
-                        if (roll < 0.02) {
-                            if (!player.level().isClientSide())
-                                player.sendOverlayMessage(Component.translatable("effect.fear.paralyze"));
+                        if (amplifier == 1 && roll < PARALYZE_LIMIT) {
+                            showFearMessage(player, "effect.fear.paralyze");
                             return false;
-                        } else if (roll < 0.37) {
-                            if (!player.level().isClientSide())
-                                player.sendOverlayMessage(Component.translatable("effect.fear.hand"));
+                        }
+                        if (roll < halfLimit) {
+                            showFearMessage(player, "effect.fear.hand");
                             // hurtServer applies the hit again with the same source at half the
                             // amount, so the target still takes some damage.
-                            target.hurtServer((ServerLevel) source.getEntity().level(), source, amount * 0.5f);
-                            return false;
-                        }
-                    } else if (amplifier == 0) {
-                        if (RANDOM.nextDouble() < 0.15) {
-                            if (!player.level().isClientSide())
-                                player.sendOverlayMessage(Component.translatable("effect.fear.hand"));
                             target.hurtServer((ServerLevel) source.getEntity().level(), source, amount * 0.5f);
                             return false;
                         }
@@ -53,4 +51,9 @@
             return true;
         });
     }
+
+    private static void showFearMessage(Player player, String key) {
+        if (!player.level().isClientSide())
+            player.sendOverlayMessage(Component.translatable(key));
+    }
 }
